When selling a car fails with an error, the error handling runs but the screen that started the sale never hears how it ended. By then the car previously in the booking may already be cancelled, so that screen can go on showing a selection that no longer holds. Each sale that ends in an error should still show the error and then also report its outcome to the listener: failure if the new car was not sold, and success if it was sold and only the follow-up update went wrong. Sales without errors should behave as now.

The outcome of this task reaches its listener through onCarSold or onCarSellFail, but onPostExecute puts that step at the end of an else-if chain. If mSoapFaultException is set, handleSoapException runs and the chain is over. If mException is set, handleException runs and the chain is over. The listener is considered only when neither field holds anything.

That would be harmless if failures could arrive some other way, but they don't. Both catch blocks store their exception before returning null, and the normal path ends in true. So whenever the result is not true, one of the two fields is set and an earlier branch wins. In practice onCarSellFail can't be reached from a failed sale, although the comment above the chain says null or false leads there. The add-on picker for car rental implements the listener and passes itself in, so it is the one left waiting.

This matters because of the order of work in the background step. An existing car is cancelled before the new item is sold. If the sell then fails, the booking has probably lost its old car without gaining a new one, and the picker has no signal to refresh. So the fix has to separate two things the chain treats as alternatives: showing the error and reporting the outcome. I keep the two error branches as they are, with the SOAP fault still checked first, and make the listener check a statement of its own after them. The error handler runs first and the callback second, so the existing error handling isn't delayed by whatever the listener does.

Once failures are reported, the report has to be true. Work also happens after travelCommerceSell: the newly sold car's component gets updated. If that update throws, the car has already been sold, and calling onCarSellFail would tell the picker the opposite of what the booking holds. The user could then carry on with a car they believe they don't have. I therefore track the sale in a local sold, false at the start and true as soon as travelCommerceSell returns, and both catch blocks return it instead of null. This relies on the service signalling a refused sale by throwing, which the existing error handling suggests but which should be confirmed.

Take a booking that holds one car while the user picks another, and let travelCommerceSell throw a SoapFaultException. Today the result is null, handleSoapException runs and neither callback fires. With the change, sold is still false, so the result is false, handleSoapException runs and then onCarSellFail is called. Now let the sell return and the update throw a runtime exception. Today that also gives null, handleException and silence. With the change the result is true, handleException runs and onCarSold follows.

I considered calling onCarSellFail directly inside the two error branches. It is shorter, but it would misreport the second case and repeat the listener check. Cancelling the new car when the update fails would make failure literally true, but it adds another service call that can itself fail, and it discards a car the user asked for. Selling before cancelling would protect the old car, yet the selected car is looked up again after the sell, and with two cars in the booking that lookup might return the wrong one.

The meaning of the callbacks widens slightly, so I document it on the interface: onCarSold may follow an error about the update, and after onCarSellFail the earlier car may be gone. A listener should read the booking again instead of trusting what it displayed before. What the picker does in onCarSellFail still has to be checked, since that code has probably never run from here; if it shows its own message, the user would see two.

Tests should pin down four cases with a stubbed service: a clean sale gives only onCarSold; a throwing cancel and a throwing sell each give the error handler followed by onCarSellFail; a throwing update gives the error handler followed by onCarSold. Each should check that exactly one callback fires, and a null listener should still be accepted when an error occurs.

@@ -24,6 +24,9 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Tracks whether the new car was sold, so that an error can still be reported with the
+        // right outcome.
+        boolean sold = false;
         try {
             BookingComponent selectedCarComponent = TravelCommerceHelper.getSelectedCar(mActivity.getBookingSession());
             // An existing car is cancelled by its item ID and order ID before the new item is
@@ -33,6 +36,8 @@
             }
 
             mBookingService.travelCommerceSell(mActivity.getBookingSession(), mItem);
+            // The booking holds the new car from here on, even if the update below fails.
+            sold = true;
 
             // getSelectedCar is called again after the sell so the update targets the newly sold
             // car's component.
@@ -42,12 +47,12 @@
 
         } catch (SoapFaultException e) {
             mSoapFaultException = e;
-            // Failure returns null rather than false; onPostExecute checks the stored exceptions
-            // before reading result.
-            return null;
+            // The result only says whether the car was sold; onPostExecute handles the stored
+            // exception separately.
+            return sold;
         } catch (Exception e) {
             mException = e;
-            return null;
+            return sold;
         }
     }
 
@@ -55,14 +60,16 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // The stored error handlers take priority. Otherwise a true result calls onCarSold, while
-        // null or false calls onCarSellFail.
+        // A stored error is handled first. The listener is then told the outcome in every case: a
+        // true result calls onCarSold, while null or false calls onCarSellFail.
         if (mActivity != null) {
             if (mSoapFaultException != null) {
                 handleSoapException();
             } else if (mException != null) {
                 handleException();
-            } else if (mListener != null) {
+            }
+
+            if (mListener != null) {
                 if (result != null && result.booleanValue()) {
                     mListener.onCarSold();
                 } else {
@@ -73,7 +80,16 @@
     }
 
     public static interface OnTravelCommerceCarSoldListener {
+        /**
+         * The new car was sold. If only the update after the sell failed, this is called once
+         * that error has been handled.
+         */
         void onCarSold();
+
+        /**
+         * The new car was not sold. Called after the error has been handled. The car that was
+         * selected before may already be cancelled, so the booking session should be read again.
+         */
         void onCarSellFail();
     }
 }
